When the stop-date step meets an inactive or closed account, it tells the toolbar to offer closing the flow. That offer is never withdrawn: if the user moves on to an active account, the toolbar state still says the flow should be closed. The opposite also happens, because a move change that arrives while dates and eligibility are loading does not look at the account at all. The close offer and the finaled flag should always match the current account after such a change, and one change should check the account only once.

The centre of the problem is handleInactiveAccount. It starts by setting activityViewModal.finaled to false, and its comment explains that a later active account must not keep the flag from an earlier call. That care covers only finaled. The other piece of state it controls, errorScreenClose, is set to true for an inactive or closed account, but the branch for an active account returns false without touching it.

A concrete sequence shows the effect. Suppose the first account has isActive false and status "Closed". The present lines set errorScreenClose to true, set finaled to true, raise 314 and return true. Now the current account becomes one with isActive true. The present lines set finaled to false and leave through the early return, so errorScreenClose is still true. Since showCloseIcon simply returns errorScreenClose, the toolbar still sees an inactive account where there is an active one.

The second weakness is in how the callers use the check. Both the construction path and the 210 branch write `!isLoadingDates && !handleInactiveAccount()` and then `!isLoadingEligibility && !handleInactiveAccount()`. Because `&&` short-circuits, the account is examined only when the matching request is not already running. If both requests are pending when 210 arrives, the account is not examined at all, and finaled and errorScreenClose keep describing whatever account was current before.

The same pair of conditions causes the reverse problem when nothing is loading. For a closed account at construction, the first condition calls handleInactiveAccount and gets true, so isLoadingDates stays false and no dates are requested. The second condition then calls it again. The shared finaled value goes false, true, false, true, and the explicit notifyFieldChanged(314) runs twice for one event. Anything that observes finaled could briefly read the wrong value in between.

I want handleInactiveAccount to compute the answer first and then write state from it. A local `inactive` holds the result: isActive is not true, and the status equals "Inactive" or "Closed" ignoring case. This is the exact negation of the present early-return condition, so the return value is the same for every account. Status "CLOSED" with isActive false gives true, isActive true gives false whatever the status, and no current account gives false because the status is null.

With `inactive` known, finaled can be assigned once with its final value instead of being reset and then possibly raised. I also assign it before errorScreenClose. At present errorScreenClose becomes true while finaled is still false, so an observer woken by that property's own change could see the two disagree. Writing finaled first means that anyone reacting to 314 finds both values already consistent.

For the notice itself, the condition is `inactive || errorScreenClose`. If it holds, errorScreenClose takes the value of `inactive` and 314 is raised. In the sequence above, the second account gives `inactive` false while errorScreenClose is true, so the flag becomes false and the toolbar is told. For an active account that follows another active account, both operands are false, so nothing is written to errorScreenClose and the method raises no 314.

It is tempting to raise 314 only when errorScreenClose actually changes, but I decide against that. The first check happens during construction, and a screen that creates this model probably registers its own observer only afterwards, so it misses that first notification. Today a later check of the same inactive account raises 314 again, and that may be what makes the toolbar react. Raising it on every inactive check preserves that, and only the withdrawal depends on the earlier value.

A smaller fix would set errorScreenClose to false beside the present `finaled = false`. It would clear the stale offer, but it would also drop and raise the flag again on every check of an account that remains closed, which is the flicker I want to remove from finaled. Having showCloseIcon return finaled instead is no better, because errorScreenClose is a public property in its own right and would still hold the wrong value for anyone reading it directly.

For the callers, I move the shared sequence into one private function, loadForActiveAccount. It calls handleInactiveAccount first and returns if the account is inactive or closed. Otherwise it looks at isLoadingDates and isLoadingEligibility separately, as now, and starts only what is not already running. The two callers differ only in their dates request: construction uses fetchWorkdays with the selected account's id, and 210 uses loadDates with the current move's id. That request therefore becomes a lambda parameter.

The order of effects within a load stays as it is. isLoadingDates becomes true before the dates request goes out, and checkEligibility comes after it. If only the dates are pending, an active account still gets its eligibility check, and the other way round. In the 210 branch, resetState still runs first, so state is reset even when nothing is requested afterwards. Inside the lambdas, `this` still refers to the model, so both callbacks receive the same object as before.

The visible difference for 210 is that the account is now examined even when both requests are pending. Take an active account whose dates and eligibility are loading when the current account turns to one with isActive false and status "Inactive". Under the present lines finaled stays false and no close offer appears. Under the new lines finaled becomes true, errorScreenClose becomes true and 314 is raised once. The pending requests are left to finish, since cancelling them is a separate matter.

One thing still has to be checked outside this model. 314 can now be raised with showCloseIcon false, so whoever observes it must read the value and not take the notification itself as a command to close. The property is bound to 314, so assigning false would probably notify observers even without the explicit call, and reading the value is the natural way to consume it. The 212 reaction, which logs a finaled event, probably relies on handleInactiveAccount's return value, and that does not change.

A test should pin down the transitions and not only single calls. A closed account followed by an active one must end with errorScreenClose and finaled both false and 314 raised for the withdrawal. Two active accounts in a row must raise no 314. Construction with a closed account must write finaled once and request nothing. A 210 with both loading flags true and a closed account must raise the offer without starting a request. The class comment and the one on showCloseIcon should also say that the notice can be withdrawn.

@@ -4,7 +4,8 @@
  * account and starts the eligibility check, unless loading is under way or the account is inactive
  * or closed; any other flow calls updateState(false) instead. A change listener then reacts to id
  * 210 by reloading move dates and eligibility, to 212 by resetting choices for a new account and
- * logging a finaled event, and to 482 or 483 by copying the move id.
+ * logging a finaled event, and to 482 or 483 by copying the move id. Each check of the account
+ * raises or withdraws the close notice (314), so that it matches the account's status.
  */
 package app.moveservice
 
@@ -52,7 +53,10 @@
     /** Raises a field's change, as BaseObservable names it. */
     fun notifyPropertyChanged(fieldId: Int) = notifyFieldChanged(fieldId)
 
-    /** An inactive or closed account: the toolbar offers to close the flow (314). */
+    /**
+     * An inactive or closed account: the toolbar offers to close the flow (314). It turns false
+     * again, with another 314, once a check finds an account that is neither.
+     */
     val showCloseIcon: Boolean get() = errorScreenClose
 
     var selectedStopDate : LocalDate? by PropertyFactory.bindable(this, { from: LocalDate? ->
@@ -92,12 +96,7 @@
         }
         else
         {
-            // handleInactiveAccount runs only when dates are not loading, and again for
-            // eligibility below, so its finaled reset and possible 314 notice can happen twice.
-            if (!isLoadingDates && !handleInactiveAccount())
-            {
-                isLoadingDates = true
-
+            loadForActiveAccount {
                 val selectedMv = activityViewModal.selectedAccount
                 val accountId = selectedMv?.accountId ?: ""
                 stopServiceRepository.fetchWorkdays(
@@ -105,11 +104,6 @@
                     OneTimePaymentCallback(1, this)
                 )
             }
-
-            if (!isLoadingEligibility && !handleInactiveAccount())
-            {
-                checkEligibility()
-            }
         }
 
         addOnPropertyChangedCallback(CallbackWrapper { propId: Int ->
@@ -118,13 +112,11 @@
             {
                 210 ->
                 {
-                    // Runs before the loading checks, so state is reset even when both requests
-                    // are then skipped.
+                    // Runs before the account and loading checks, so state is reset even when
+                    // both requests are then skipped.
                     resetState()
 
-                    if (!isLoadingDates && !handleInactiveAccount())
-                    {
-                        isLoadingDates = true
+                    loadForActiveAccount {
                         // Unlike construction, this reload uses the current move's id and
                         // loadDates rather than the account's workdays.
                         val moveId = activityViewModal.currentMove()?.moveId ?: ""
@@ -132,11 +124,6 @@
                             moveId,
                             MoveDatesCallback(1, this)
                         )
-                    }
-
-                    if (!isLoadingEligibility && !handleInactiveAccount())
-                    {
-                        checkEligibility()
                     }
                 }
 
@@ -177,26 +164,31 @@
     }
 
     /**
-     * Returns true after setting errorScreenClose and notifying 314 when the account is not active
-     * and its status is "Inactive" or "Closed", ignoring case. An active account, or one with another
-     * status, returns false. With no current account, status is null, so this returns false.
+     * Brings finaled and errorScreenClose in line with the current account. Returns true when the
+     * account is not active and its status is "Inactive" or "Closed", ignoring case. An active
+     * account, or one with another status, returns false and withdraws a close notice left by an
+     * earlier account. With no current account, status is null, so this returns false as well.
      */
     fun handleInactiveAccount() : Boolean {
-        // Cleared first, so a later active account does not keep the flag from an earlier call.
-        activityViewModal.finaled = false
-        // Examples: isActive false with status "CLOSED" goes on to return true; isActive true
-        // returns false whatever the status; isActive null with status "Pending" returns false.
-        if (activityViewModal.currentAccount()?.isActive == true ||
-            !(activityViewModal.currentAccount()?.status.equals("Inactive", true) ||
-                activityViewModal.currentAccount()?.status.equals("Closed", true)))
-        {
-            return false
-        }
-
-        errorScreenClose = true
-        activityViewModal.finaled = true
-        notifyFieldChanged(314)
-        return true
+        val account = activityViewModal.currentAccount()
+        // Examples: isActive false with status "CLOSED" gives true; isActive true gives false
+        // whatever the status; isActive null with status "Pending" gives false.
+        val inactive = account?.isActive != true &&
+            (account?.status.equals("Inactive", true) ||
+                account?.status.equals("Closed", true))
+
+        // Written once and before the notice, so an observer of 314 finds both values settled.
+        activityViewModal.finaled = inactive
+
+        // An inactive account raises 314 on every check, as an observer may have registered
+        // after the first one. Otherwise 314 is raised only to withdraw an earlier notice.
+        if (inactive || errorScreenClose)
+        {
+            errorScreenClose = inactive
+            notifyFieldChanged(314)
+        }
+
+        return inactive
     }
 
     /**
@@ -243,6 +235,29 @@
 
         //returns true between start of day and 6 pm
         return currentTime.after(start) && currentTime.before(shutdown)
+    }
+
+    /**
+     * Checks the account once, even while both requests are pending, so the close notice always
+     * follows the current account. Unless it is inactive or closed, this then starts the dates
+     * request and the eligibility check, leaving out whichever is already under way.
+     */
+    private fun loadForActiveAccount(requestDates: () -> Unit) {
+        if (handleInactiveAccount())
+        {
+            return
+        }
+
+        if (!isLoadingDates)
+        {
+            isLoadingDates = true
+            requestDates()
+        }
+
+        if (!isLoadingEligibility)
+        {
+            checkEligibility()
+        }
     }
 
     /**
